The nearby-tab tests read awkwardly and check less than they appear to. Each look at the list pulls an untyped item and casts it to a nearby user to read one nickname, so only the first and last entries of a page are compared. The same long server query chain is written out three times. The manual permission denial sits in the middle of the flow, and two platform constants are spelled with full package paths. The tests should state whole nearest-first pages directly, including the pages after load-more and refresh, and read as the user story they describe.

The first test opens the nearby tab with location granted. It calls itemsOf(list, 10), keeps the result as a List<?>, asserts the size is 10, and then casts items 0 and 9 to NearbyUser to compare their nickname with "附近1" and "附近10". The second test does the same cast once, for item 0 only. The wildcard list forces a cast at every use. Because every check needs its own cast and index, the test only ever checks one or two ends of a page and says nothing about positions 1 to 8.

setUp already fixes the whole expected order. User i sits at longitude 120.0 + i * 0.01, and the device is placed at 30.0, 120.0, so sorting by distance gives u1, u2 and so on up to u12, with nicknames "附近1" to "附近12". That order can be written as a list and compared in one assertEquals. A swap of u4 and u5 would fail that comparison but passes the current checks, since only the first and last items are looked at.

So I want two small helpers. One turns the adapter's items into their nicknames, with the cast to NearbyUser written once inside a stream map. The other builds the expected list of the n nearest nicknames from the same "附近" + i rule setUp uses, via IntStream.rangeClosed(1, n). Then a page check reads assertEquals(nearest(10), nicknames(list, 10)). The list equality also covers the size, so the separate assertEquals(10, users.size()) is not lost, it is folded in. First and last are still compared, along with everything between.

For example, if the server answered the first page in the order u1, u2, u3, u5, u4, u6 to u10, the present lines pass: size is 10, item 0 is "附近1", item 9 is "附近10". With the new lines, nicknames gives ["附近1", "附近2", "附近3", "附近5", "附近4", …] against nearest(10) = ["附近1", "附近2", "附近3", "附近4", "附近5", …], and the test fails at index 3. For a correct answer both versions pass.

The load-more and refresh part only waits for getItemCount() to reach 12 and then 10, and for the load to end, and checks the page query parameter. It never looks at what the list holds. After load-more I can now say cheaply that the list is nearest(12), which means the second page's u11 and u12 were appended after the first ten and not put in their place or in front. After the refresh, nearest(10) confirms the list was replaced with page 1 and not left with stale entries. Neither check sends a request. The comment about the page-1 request being the last one recorded stays true, because nicknames only reads the adapter through itemsOf.

The second repeated idiom is server.last("/social/getUsersByLocation").getRequestUrl().queryParameter(...), written three times with "lat", "page" and "page". A private lastNearbyQuery(String name) keeps the endpoint path in one place and makes the assertions read as "the last nearby query had page 2". It is an instance method because server is a field set in setUp.

The third is the permission denial. The test fetches the last PermissionsRequest from the bridge's shadow, builds an int array of the right length, fills it with PERMISSION_DENIED and feeds it to onRequestPermissionsResult. That is four lines of mechanism in the middle of a story about a user who says no. I move them into denyAll(BridgeActivity) and keep the explanatory comment with the helper, so the test body reads "the user denies" and goes on to the dialog. The behaviour does not change: the same request code, the same permission array, one denial per permission.

Last, android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS and android.app.Activity.RESULT_CANCELED are written with full package paths inside the test. Neither name clashes with anything imported. So plain imports of android.app.Activity and android.provider.Settings are the ordinary idiom and shorten both lines. The new stream code needs java.util.stream.Collectors and java.util.stream.IntStream as well.

I also considered giving itemsOf a typed variant or a Class parameter, but itemsOf is statically imported from HomeTest and probably serves the home tests with other item types. Changing its signature reaches beyond this file, so the cast stays at the call site inside the one helper here. Another option was a custom matcher. The test uses plain JUnit asserts throughout, and list equality gives a readable failure message already, showing both lists.

There are edge cases in the helpers. nicknames assumes every adapter item is a NearbyUser. That was already assumed by the casts it replaces, and a wrong type still fails loudly with a ClassCastException. The nickname field is compared against string literals today, so it is probably a String, which is what collecting into a List<String> needs. nearest(n) is only correct for the device position 30.0, 120.0. The comment on it says that, and both tests call deviceAt(30.0, 120.0) before they read the list.

In the second test the anchor added with addAnchor should not show up in the nearby list. The current check of item 0 only rules out the anchor being first. Comparing the full page against nearest(10) also rules it out anywhere in the first ten, which is a sharper statement of what the return from the location settings must produce. The list is found with main.findViewById(R.id.recyclerView) passed straight as the argument, as it is today with itemsOf, so the generic type is inferred as RecyclerView.

The itemsOf(list, 12) call after load-more follows the same pattern the file already uses with 10: wait for and return that many items. It comes right after the until on getItemCount() == 12, so the count is already there. Likewise itemsOf(list, 10) after the refresh follows the until on 10.

Nothing outside this file relies on these test methods, and no names that other code uses are touched. The helpers are private to the test class. The screen-text check with the 0.96 km distance, the tap checks on positions 0 and 2, and the cover report wait stay exactly as they are. Every earlier assertion is kept or folded into a stronger one, and new content checks are added after load-more and refresh.

@@ -15,12 +15,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class NearbyTest {
@@ -79,6 +83,31 @@
         return main.findViewById(R.id.recyclerView);
     }
 
+    // The nearby list as nicknames, so a whole page is compared in one assertion instead of
+    // casting each item the test looks at.
+    private static List<String> nicknames(RecyclerView list, int count) {
+        return itemsOf(list, count).stream().map(user -> ((NearbyUser) user).nickname).collect(Collectors.toList());
+    }
+
+    // The nicknames of the n users nearest a device placed by deviceAt(30.0, 120.0), nearest
+    // first, following the layout built in setUp.
+    private static List<String> nearest(int n) {
+        return IntStream.rangeClosed(1, n).mapToObj(i -> "附近" + i).collect(Collectors.toList());
+    }
+
+    private String lastNearbyQuery(String name) {
+        return server.last("/social/getUsersByLocation").getRequestUrl().queryParameter(name);
+    }
+
+    // The denial goes back with one PERMISSION_DENIED per permission asked, under the request
+    // code the bridge page used.
+    private static void denyAll(BridgeActivity bridge) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(bridge).getLastRequestedPermission();
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        bridge.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+    }
+
     @Test
     public void withLocationNearbyUsersComeNearestFirstWithRefreshAndMore() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -86,11 +115,8 @@
         CalMainActivity main = mainScreen(true);
         RecyclerView list = openNearby(main);
         // With twelve users and ten to a page, the first page holds u1 to u10 by distance.
-        List<?> users = itemsOf(list, 10);
-        assertEquals(10, users.size());
-        assertEquals("附近1", ((NearbyUser) users.get(0)).nickname);
-        assertEquals("附近10", ((NearbyUser) users.get(9)).nickname);
-        assertEquals("30.0", server.last("/social/getUsersByLocation").getRequestUrl().queryParameter("lat"));
+        assertEquals(nearest(10), nicknames(list, 10));
+        assertEquals("30.0", lastNearbyQuery("lat"));
         String screen = AppDriver.screenText(main);
         // User 1 is 0.01 degrees of longitude east at latitude 30, about 111.3 km × cos 30° × 0.01
         // ≈ 0.96 km, which is the distance text the screen must show.
@@ -101,13 +127,15 @@
         // asks for page 1 again and replaces the list with 10.
         refresh.autoLoadmore();
         until(() -> list.getAdapter().getItemCount() == 12);
-        assertEquals("2", server.last("/social/getUsersByLocation").getRequestUrl().queryParameter("page"));
+        assertEquals(nearest(12), nicknames(list, 12));
+        assertEquals("2", lastNearbyQuery("page"));
         // The load has to end before the refresh starts, so the page-1 request is the last one
         // recorded when it is checked.
         until(() -> !refresh.isLoading());
         refresh.autoRefresh();
         until(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals("1", server.last("/social/getUsersByLocation").getRequestUrl().queryParameter("page"));
+        assertEquals(nearest(10), nicknames(list, 10));
+        assertEquals("1", lastNearbyQuery("page"));
 
         // Position 0 is u1, who is not live, so the tap opens the profile. Position 2 is u3, live
         // in room 303, so that tap opens the room with via set to loc.
@@ -134,24 +162,18 @@
         // The system's part: the permission library's bridge page asks, and the user denies.
         until(() -> LoginTest.started(main, BridgeActivity.class));
         BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(bridge).getLastRequestedPermission();
-        // The denial goes back with one PERMISSION_DENIED per permission asked, under the request
-        // code the bridge page used.
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        bridge.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        denyAll(bridge);
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.check_location_permission), LoginTest.text(dialog, R.id.tv_dialog_message));
         LoginTest.click(dialog, R.id.btn_dialog_positive);
         Intent settings = shadowOf(main).getNextStartedActivity();
-        assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         // The user turns location on there and comes back.
         deviceAt(30.0, 120.0);
         // The settings page comes back as RESULT_CANCELED and the list still loads from the
         // location placed just before, so the reload on return does not depend on the result code.
-        shadowOf(main).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
-        List<?> users = itemsOf(main.findViewById(R.id.recyclerView), 10);
-        assertEquals("附近1", ((NearbyUser) users.get(0)).nickname);
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(nearest(10), nicknames(main.findViewById(R.id.recyclerView), 10));
     }
 }
